A native ad card can only be filled properly once. If bindData gets no icon, image, title or description, the matching view is hidden, and a later bind that does supply the value leaves it hidden. When a description has taken over the title slot, the next real title appears in the description's small regular type, and the icon can keep a size taken from an earlier title.

Binding a card again should give the same result as binding a fresh one. Views a subclass hid itself must stay hidden, and a blank ad label should still leave the current label alone.

The trouble sits in how bindData remembers things. It has no record of what an earlier call did, yet it reads the result of that call: the image, icon and title blocks each begin by asking whether the view is VISIBLE, and the else branch of each sets it to GONE. So the method's own output becomes a condition on its next input. The comment in the image block says as much, noting that a view hidden by an earlier bind stays hidden on the next one.

A concrete pair of calls shows it. Suppose the first bind passes a null icon with the title "Alpha", and the second passes a usable icon address with the title "Beta". Under the present lines the first call sets iconView to GONE, and the second fails the visibility check, so the icon is never loaded. The card shows "Beta" with no icon, although the data for one is there. With the new lines the second call first makes iconView VISIBLE again, the check passes, the image is loaded and the icon is matched to the title.

The description behaves differently but ends up just as stuck. Its block does not check visibility, so a second non-blank description does reach descView.setText. Nothing there makes the view visible again, though, so once a blank description has hidden it, the new text is written into a view nobody can see.

The title slot is the second half of the problem. With an empty title, a non-blank icon and a description, the description is written into titleView, which is switched to Typeface.DEFAULT and a text size of 12. Those settings are never reversed. If the first bind is title null, icon set, description "Free today", and the second is title "Beta" with description "New", then today "Beta" comes out in regular type at size 12, and "New" goes into a descView that is still GONE. Under the new lines the title view gets back the typeface and size it had before the loan, and descView is visible when "New" arrives.

The obvious shortcut is to drop the visibility checks and simply set every view VISIBLE whenever its value is non-blank. I don't want that, because the checks serve a purpose: a subclass can hide the icon or title on purpose, and the check is what keeps bindData from overruling it. NativeBottomAdView overrides initIconView and initAdLabel, so subclasses clearly do shape these views, and I should not assume none of them relies on a hidden one. I need to tell apart "hidden by a bind" and "hidden by its owner".

So I let each bind start by undoing the previous one, and then run the same decisions as now. undoLastBind puts back the visibility, title style and icon size that the last bind changed, and the body that follows sees the card as a first bind would. This keeps the existing branches nearly as they are, including the rule that a description moves up only for an empty title with an icon. Recomputing every property inside each branch would spread the same knowledge over several places.

For visibility, hideForBind records a view in hiddenByBind only if it is VISIBLE at that moment, then sets it GONE. A view that was already hidden by its owner never enters the list, so the undo step never reveals it. That matters most for descView, whose block runs without a visibility check and can therefore call hideForBind on a view that is already hidden.

The title loan needs a little more care, because the present code shows titleView regardless of who hid it. I keep that, but note its visibility, typeface and text size just before the loan. The undo step restores these first and only then walks hiddenByBind. For a title hidden by the same bind, the noted visibility is GONE and the list then brings it back to VISIBLE; for a title its owner had hidden, it returns to that hidden state. The order of those two steps is what makes both cases right.

The text size has to be restored in pixels. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so passing one to the other would enlarge the title on any screen whose scale is above one. That is why the restore uses TypedValue.COMPLEX_UNIT_PX, which needs an import. Saving the values from the view, rather than writing constants again, also respects a subclass that styles its title differently.

The icon is the last leftover. After layout, adjustIconSize writes the title's height into the icon's width and height. If the next bind has an icon but neither title nor description, nothing recalculates that size, and the icon keeps a square measured from text that is gone. I save the width and height before the first resize and put them back at the next bind. If the title's height happens to depend on its row, this also stops an old tall icon from holding the new title tall.

There is a timing case here too. A bind with a title registers a layout listener; if a second bind with a blank title arrives before any layout, that listener still runs. titleView is then GONE and was never laid out, so its height is 0 and the icon would become 0 by 0. Keeping the listener in pendingIconResize lets the undo step cancel it. The listener also checks that it is still the pending one, which covers a bind made from inside another layout callback.

adjustIconSize stays public and final, with the same single resize per call. Calling it twice before a layout now replaces the first listener instead of queuing a second, and the final size is the same, since both would have read the same title height. release cancels any pending resize before titleView is cleared and empties hiddenByBind, so the new state does not hold on to the old child views.

Callers see a difference only from the second bind on. On a first bind nothing is recorded yet, so the undo step has nothing to restore and the branches run as they do today. I leave the ad label alone: a blank label still keeps the text already there, because that is the present rule and a subclass may well put its own text in it. One cost remains: on a rebind the icon goes back to its original size until the next layout, as it does on a first bind, so a brief size change is possible.

A test should bind one card twice and compare it with a new card given only the second set of data: visibility of all four views, title text, typeface and pixel size, and icon size after a layout. The pairs worth pinning are null icon then icon, blank description then description, borrowed title then real title, and title then icon alone, the last both with and without a layout in between. A further case should hide the title before the first bind and check that, after a loan, it is hidden again when a real title arrives. How the image loader treats the old picture while a new one loads is probably its own concern, but is worth a look by eye.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,35 @@
     ViewGroup adContainer;
 
     /**
+     * Views that were visible until the last bindData hid them for lack of data. A view hidden by
+     * a subclass is never listed, so the next bind does not reveal it.
+     */
+    private final List<View> hiddenByBind = new ArrayList<>();
+
+    /**
+     * True while the title view shows the description. The three fields below then hold the title
+     * view's own visibility, typeface and text size (in pixels).
+     */
+    private boolean descInTitle;
+    private int titleVisibility;
+    private Typeface titleTypeface;
+    private float titleTextSize;
+
+    /**
+     * True once the icon has been resized to the title. The two fields below then hold the layout
+     * size it had before.
+     */
+    private boolean iconResized;
+    private int iconWidth;
+    private int iconHeight;
+
+    /**
+     * The icon resize still waiting for a layout, or null if there is none.
+     */
+    private @Nullable
+    ViewTreeObserver.OnGlobalLayoutListener pendingIconResize;
+
+    /**
      * Padding is applied before setup, so the children are built inside a 4dp inset. setup runs
      * inside this constructor, which means subclass overrides of the init and create methods run
      * before the subclass constructor body.
@@ -188,18 +218,21 @@
             return;
         }
 
+        // Only one resize waits at a time; a newer call replaces an older one.
+        cancelIconResize();
+
         // A global layout listener is needed because the title has no height until it has been
         // laid out.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingIconResize = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (null == titleView) {
+                // A listener that has been cancelled or replaced must not touch the icon.
+                if (pendingIconResize != this || null == titleView) {
                     return;
                 }
                 // The listener removes itself on its first callback, so each adjustIconSize call
-                // resizes once. bindData calls it a second time when the description moves into
-                // the title, which adds another one-shot listener.
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // resizes at most once.
+                cancelIconResize();
 
                 if (iconView == null) {
                     return;
@@ -208,6 +241,12 @@
                 ViewGroup.LayoutParams params = iconView.getLayoutParams();
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // The size from before the first resize is kept for the next bind.
+                if (!iconResized) {
+                    iconWidth = params.width;
+                    iconHeight = params.height;
+                    iconResized = true;
                 }
                 // The icon becomes a square the height of the title; a title laid out at 48px
                 // gives a 48 by 48 icon. New layout params are created only if the icon has none
@@ -217,7 +256,58 @@
 
                 iconView.setLayoutParams(params);
             }
-        });
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingIconResize);
+    }
+
+    /**
+     * 取消尚未执行的图标尺寸调整
+     */
+    private void cancelIconResize() {
+        if (pendingIconResize != null && titleView != null) {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingIconResize);
+        }
+        pendingIconResize = null;
+    }
+
+    /**
+     * 因缺少数据而隐藏视图，下次绑定时会还原
+     */
+    private void hideForBind(View view) {
+        // Only a visible view is recorded; one that is already hidden was hidden by its owner.
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenByBind.add(view);
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * 还原上一次绑定对图标尺寸、标题样式和视图可见性的修改
+     */
+    private void undoLastBind() {
+        // A resize left over from the last bind would measure a title that no longer applies.
+        cancelIconResize();
+        if (iconResized && iconView != null) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            iconView.setLayoutParams(params);
+        }
+        iconResized = false;
+
+        // The title goes back to its state before the loan first; if the bind itself had hidden
+        // it, the loop below then makes it visible.
+        if (descInTitle && titleView != null) {
+            titleView.setVisibility(titleVisibility);
+            titleView.setTypeface(titleTypeface);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        descInTitle = false;
+
+        for (View view : hiddenByBind) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByBind.clear();
     }
 
     @Override
@@ -343,19 +433,21 @@
     }
 
     /**
-     * 绑定基础数据，如图标、标题、文案、广告标签等数据
+     * 绑定基础数据，如图标、标题、文案、广告标签等数据，可重复调用
      */
     public final void bindData(@Nullable String image, @Nullable String icon, @Nullable String title, @Nullable String desc, @Nullable String adLabel) {
+        // 先还原上一次绑定的修改
+        undoLastBind();
 
         // 图片
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             // Image, icon and title are each filled only when their view exists and is visible,
-            // and a blank value hides the view instead. A view hidden by an earlier bind therefore
-            // stays hidden on the next one.
+            // and a blank value hides the view instead. Views hidden by an earlier bind are
+            // visible again here, so only a view hidden by its owner is skipped.
             if (StringUtils.isNotBlank(image)) {
                 IPDGlideHelper.loadImageRoundedCorners(container.getContext(), imageView, image, 12);
             } else {
-                imageView.setVisibility(GONE);
+                hideForBind(imageView);
             }
         }
 
@@ -364,7 +456,7 @@
             if (StringUtils.isNotBlank(icon)) {
                 IPDGlideHelper.loadImageRoundedCorners(iconView.getContext(), iconView, icon, 12);
             } else {
-                iconView.setVisibility(GONE);
+                hideForBind(iconView);
             }
         }
 
@@ -378,7 +470,7 @@
                 // 调整图标高度与标题一致
                 adjustIconSize();
             } else {
-                titleView.setVisibility(GONE);
+                hideForBind(titleView);
             }
         }
 
@@ -393,6 +485,12 @@
             if (StringUtils.isNotBlank(desc)) {
                 if (titleView != null && TextUtils.isEmpty(title) && StringUtils.isNotBlank(icon)) {
                     // 无标题但有图标时，将文案显示在标题位置
+                    // 先记录标题自身的状态，供下次绑定还原
+                    descInTitle = true;
+                    titleVisibility = titleView.getVisibility();
+                    titleTypeface = titleView.getTypeface();
+                    titleTextSize = titleView.getTextSize();
+
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setTypeface(Typeface.DEFAULT);
                     titleView.setTextSize(12);
@@ -401,13 +499,13 @@
                     // 调整图标高度与标题一致
                     adjustIconSize();
 
-                    descView.setVisibility(GONE);
+                    hideForBind(descView);
                 } else {
                     // 单一描述
                     descView.setText(desc);
                 }
             } else {
-                descView.setVisibility(GONE);
+                hideForBind(descView);
             }
         }
 
@@ -459,6 +557,10 @@
                 hiddenViews = null;
             }
 
+            // The pending resize is cancelled while titleView is still set.
+            cancelIconResize();
+            hiddenByBind.clear();
+
             imageView = null;
             iconView = null;
             titleView = null;
